The background music dialog accepts any pair of years, including a "Year Minimum" that comes after "Year Maximum". Apply then stores an inverted range on the track without any warning, and such a range probably never matches any year. Apply already refuses a missing name or missing music with an error popup. It should refuse an inverted year range the same way, and keep the dialog open. The error message should name both selected years exactly as the dropdowns label them, so the user can see which one to fix. A range of a single year must still be accepted.

The dialog builds two `Dropdown2` widgets with 20001 entries each, covering the years -10000 to 10000. An entry's index is the year plus 10000. Apply reads the indices back by subtracting 10000 and writes the results into `minVolume` and `maxVolume` on the track. The only checks before anything is stored are that `name.getTextOrNull()` is not null and that the file picker has a selection. Each failure throws a `ServerException`, which the first catch block turns into `ErrorDialogs.showErrorPopup` followed by a return.

Nothing compares the two years. An existing track might have `minVolume` 500. If the user then picks "201 BC" as the maximum, Apply stores `minVolume` 500 and `maxVolume` -200, refreshes the editor, fires `onDone` and closes. The range is empty as far as the two fields go, and nothing tells the user.

The natural place for the new rule is the existing validation block. It already follows the pattern I want: throw a `ServerException` with a short message, let the catch show the popup, and return before the config or the track is touched. An inverted range is the same kind of user mistake as a missing name, so it should be reported the same way. It should not be silently swapped or clamped. Swapping would store something the user never chose. Refusing costs the user one more click and keeps the stored values honest.

Ordering matters. The present block calls `tune.acquire()` on the selected `Tune.RetainedTune` before it converts the indices to years. Putting the new throw after that call would mean a rejected range leaves the tune acquired with no melody holding it. I expect that to unbalance whatever `acquire` counts. So I convert the indices first, compare them, and only then cast the selection and acquire it. The name check and the music check stay in front, in the same order with the same texts. A user who leaves the name empty still gets "Name not entered." first, as today.

Equal years must pass. A track tied to a single year is a reasonable thing to want, so the condition is a strict `yearMin_ > yearMax_`. Choosing "1 BC" for both gives 0 and 0 and is accepted, exactly as now.

The message should be readable. Raw integers like -200 mean nothing to someone who has only seen "201 BC" in a dropdown. Today the label rule lives inline in two copies of the same loop: `1 - val` with " BC" for values up to 0, and the value with " AD" above 0. To show the same text in the error, I need that rule in a form I can call from the listener. I pull it into a private static `yearLabel(int)`. I also give the index offset a name, `YEAR_OFFSET`, so the dropdown construction, the preselection from the track and the conversion in Apply cannot drift apart.

Once the label rule is a method, the two loops are identical apart from which dropdown they fill. I replace them with one private static `createYearDropdown()` that adds `yearLabel(val)` for every val from -YEAR_OFFSET to YEAR_OFFSET. That keeps the dropdown text and the error text coming from one function, which is the point of the message. It also removes the second copy of the loop that I would otherwise have to keep in step by hand. The entries, their order and their count stay as they are: 20001 items, index 0 "10001 BC", index 10000 "1 BC", index 10001 "1 AD".

I considered validating in the constructor instead, for example by adjusting one dropdown when the other changes. I do not see a change listener used on `Dropdown2` anywhere in this dialog, and I would rather not guess at one. Validating on Apply also matches how the other two rules already work. It also covers tracks whose stored range is already inverted: they open unchanged, and the user is told only if they try to apply without fixing it.

Using the first example above, the new code builds the message from `yearLabel(500)` and `yearLabel(-200)`. The popup reads "Year minimum (500 AD) is after year maximum (201 BC)." The track keeps its old title, years and melody because the throw happens before the second try block. The callback does not run and the dialog stays open.

A second example is a new track where the user leaves both dropdowns at their defaults. The minimum is index 0 and the maximum is the last item, so the years are -10000 and 10000. The check passes, and the flow continues as before into `Track.create`, `addMelody`, `refresh`, `onDone` and `close`.

The preselection for an existing track becomes `track.minVolume + YEAR_OFFSET` and `track.maxVolume + YEAR_OFFSET`, the same arithmetic as before. The comments that mention the offset or the validation order need updating so they stay true. The class header currently says only that Apply validates first; it should say what is validated. The comment above the null-name check should mention the range. The comment about `acquire` should say it now happens after all checks.

Callers are unaffected. The public constructor keeps its signature of `Callback`, `ScenarioEditor` and `Track`, and `Callback.onDone` is unchanged. The background music panel probably constructs the dialog and shows it through `Layouts.debugOverlay.show` with an anonymous `Callback`, and that code keeps compiling and behaving the same. The stored fields and their meaning do not change. Only the set of ranges Apply lets through gets smaller.

A test should pin down four things. First, applying with the minimum index above the maximum index shows the error, leaves the track's `minVolume`, `maxVolume` and title untouched, and does not call `onDone`. Second, equal indices are accepted. Third, the label helper gives "10001 BC" for -10000, "1 BC" for 0 and "1 AD" for 1. Fourth, a new dialog still defaults to the full range. It would also be worth checking that an inverted range does not call `acquire` on the selected tune.

@@ -3,7 +3,8 @@
  * file picker and two year dropdowns. When a track is given, the widgets are prefilled from it and
  * Apply overwrites it. With a null track, Apply creates and adds a new one. Apply validates first,
  * then writes the editor config, refreshes the editor, fires the callback and closes. Any
- * exception is shown in an error popup and leaves the dialog open.
+ * exception is shown in an error popup and leaves the dialog open. Validation rejects a missing
+ * name, a missing MP3 and a year range whose minimum lies after its maximum.
  */
 package app.editor3;
 
@@ -29,6 +30,31 @@
 
 public final class MusicConfigDialog extends BaseDialog {
 
+    /** Offset between a stored year and its index in the year dropdowns. */
+    private static final int YEAR_OFFSET = 10000;
+
+    /**
+     * Label shown for a year: 0 and below count as BC, so 0 is "1 BC" and -10000 is "10001 BC";
+     * positive years are AD. Used for the dropdown entries and for validation messages alike.
+     */
+    private static String yearLabel(int year) {
+        if (year <= 0) {
+            return String.valueOf(1 - (year)) + " BC";
+        } else {
+            return String.valueOf(year) + " AD";
+        }
+    }
+
+    /** Builds a dropdown with one entry per year from -YEAR_OFFSET to YEAR_OFFSET. */
+    private static Dropdown2 createYearDropdown() {
+        Dropdown2 dropdown = new Dropdown2();
+        for (int val = -YEAR_OFFSET; val <= YEAR_OFFSET; ++val) {
+            dropdown.addItemWithIcons(yearLabel(val),
+                    null, null);
+        }
+        return dropdown;
+    }
+
     /**
      * Notified after Apply has stored the track and refreshed the editor, just before the dialog
      * closes.
@@ -68,46 +94,28 @@
         }
 
         // Entries cover the years -10000 to 10000; year 0 and below are shown as BC
-        Dropdown2 yearMin = new Dropdown2();
-        // Index i holds year i - 10000, and years up to 0 are labelled 1 - year BC: index 0 is
-        // "10001 BC", index 10000 is "1 BC", index 10001 is "1 AD", 20001 entries in all.
-        for (int val = -10000; val <= 10000; ++val) {
-            if (val <= 0) {
-                yearMin.addItemWithIcons(String.valueOf(1 - (val)) + " BC",
-                        null, null);
-            } else {
-                yearMin.addItemWithIcons(String.valueOf(val) + " AD",
-                        null, null);
-            }
-        }
+        // Index i holds year i - YEAR_OFFSET, and years up to 0 are labelled 1 - year BC: index 0
+        // is "10001 BC", index 10000 is "1 BC", index 10001 is "1 AD", 20001 entries in all.
+        Dropdown2 yearMin = createYearDropdown();
 
         vbox.addLastChild(new Layouts.HorizontalSpannedBox(".-",
             Layouts.sizedBox(180, 0, Layouts.alignLeft(new TextElement(Translations.translate("YearMinimum[i18n]: Year Minimum")))),
             yearMin), false);
         if (track != null) {
-            // Stored years map to indices by adding 10000, so minVolume 1 selects "1 AD"; a new
-            // track starts at the earliest entry.
-            yearMin.setSelectedIndex(track.minVolume + 10000);
+            // Stored years map to indices by adding YEAR_OFFSET, so minVolume 1 selects "1 AD"; a
+            // new track starts at the earliest entry.
+            yearMin.setSelectedIndex(track.minVolume + YEAR_OFFSET);
         } else {
             yearMin.setSelectedIndex(0);
         }
 
-        Dropdown2 yearMax = new Dropdown2();
-        for (int val = -10000; val <= 10000; ++val) {
-            if (val <= 0) {
-                yearMax.addItemWithIcons(String.valueOf(1 - (val)) + " BC",
-                        null, null);
-            } else {
-                yearMax.addItemWithIcons(String.valueOf(val) + " AD",
-                        null, null);
-            }
-        }
+        Dropdown2 yearMax = createYearDropdown();
 
         vbox.addLastChild(new Layouts.HorizontalSpannedBox(".-",
             Layouts.sizedBox(180, 0, Layouts.alignLeft(new TextElement(Translations.translate("YearMaximum[i18n]: Year Maximum")))),
             yearMax), false);
         if (track != null) {
-            yearMax.setSelectedIndex(track.maxVolume + 10000);
+            yearMax.setSelectedIndex(track.maxVolume + YEAR_OFFSET);
         } else {
             // A new track defaults to the last entry, year 10000, so the default range spans every
             // listed year.
@@ -128,8 +136,9 @@
                 Track track_;
                 Track.Melody melody;
                 try {
-                    // A null name or no selected music throws before anything is changed, and the
-                    // catch below shows the message and returns.
+                    // A null name, no selected music or a minimum year after the maximum year
+                    // throws before anything is changed, and the catch below shows the message
+                    // and returns.
                     name_ = name.getTextOrNull();
                     if (name_ == null) {
                         throw new ServerException("Name not entered.");
@@ -139,14 +148,20 @@
                         throw new ServerException("No music selected.");
                     }
 
-                    // acquire is called on the selected tune before it is stored in the new melody
-                    // that goes to the config.
+                    // Indices convert back to years, e.g. index 10001 becomes 1 and index 0
+                    // becomes -10000. Equal years are allowed; an inverted range is refused
+                    // before the tune is acquired, so nothing is left retained.
+                    yearMin_ = yearMin.selectedIndex - YEAR_OFFSET;
+                    yearMax_ = yearMax.selectedIndex - YEAR_OFFSET;
+                    if (yearMin_ > yearMax_) {
+                        throw new ServerException("Year minimum (" + yearLabel(yearMin_)
+                                + ") is after year maximum (" + yearLabel(yearMax_) + ").");
+                    }
+
+                    // acquire is called on the selected tune, once all checks have passed, before
+                    // it is stored in the new melody that goes to the config.
                     Tune.RetainedTune tune = (Tune.RetainedTune) ((FileEditorPanel.FileEditorBase) panel.delegate).getSelection();
                     tune.acquire();
-                    // Indices convert back to years, e.g. index 10001 becomes 1 and index 0
-                    // becomes -10000.
-                    yearMin_ = yearMin.selectedIndex - 10000;
-                    yearMax_ = yearMax.selectedIndex - 10000;
 
                     melody = new Track.Melody();
                     melody.notes = tune;
